On the Kazakhstan IIN input screen, the keyboard and focus take no account of what the screen is doing. When an IIN is rejected, the error line appears, but the user still has to tap the field to correct the number. When the loader, the confirmation step or an error takes over, nothing puts the keyboard away, so it can cover what is shown. A rejected IIN should bring the user straight back to the field with the keyboard up, and the keyboard should close when the screen moves on. Showing the screen without an error must not open the keyboard.

The collector turns each KzIinState into view work, and every branch stops at what is drawn. For a DismissEvent it colours the error text and sets the error line's visibility to 0 or 8 depending on errorKey. For a PreprocessingLottieArgs it calls showLoading, for a ConfirmedState it logs and navigates, and for an ErrorInfo it calls handleError. None of these branches says anything about input focus or the keyboard, so both stay wherever the last tap left them. On a screen whose whole job is one text field, that is a real gap.

It shows in two ways. After a rejection the user sees the message, but if the field has lost focus or the keyboard has been closed, correcting a digit takes an extra tap. In the other direction, a keyboard left open while the loader runs takes up part of the screen, and it can still be open when the confirmation screen arrives. Both come from the same cause: the state says who should have the user's attention, and nobody passes that on to the input.

This collector is the right place for it, because it is where the flow state is already told apart. The alternative the code suggests is to put the keyboard handling into the fragment's showLoading and handleError. That would cover two of the cases, but the rejected IIN and the navigation are both handled here, so the rule would end up split over two classes. I keep it in one place, with one private method that brings the user to the field and another that closes the keyboard. It is possible that showLoading or handleError already hides the keyboard, which still has to be checked, but asking for it twice does no harm.

A single check before the whole chain, hiding the keyboard for everything that is not a DismissEvent, would be shorter, but it would be wrong for one case. A ConfirmedState without a serviceRequestId does not navigate; it only resets the view model. The user stays on the input screen there, so taking the keyboard away would be a side effect with no reason behind it. I therefore hide it only right before navController.navigate, inside the block that really leaves. The loader and the ErrorInfo branch each hide it before handing over to the fragment.

For the DismissEvent the condition is errorKey being non-null, the same test that decides the visibility. A DismissEvent without an error is also what the view model is set back to after a ConfirmedState, and it is probably the idle state when the screen opens. Raising the keyboard there would be a new and unwanted habit. Focus is requested last, after the error line has become visible, so the message is in place by the time the keyboard makes the window adjust.

Take an errorKey that is set while the field holds 12345 and has no focus. Today the error line gets visibility 0 and that is all; the field stays unfocused and no keyboard is requested. With the new code the error line is shown in the same way, then the field takes focus, the cursor goes to position 5 and the keyboard is requested. With errorKey null the visibility is 8 both before and after, and neither focus nor keyboard is touched.

The cursor needs some care. If the field already has focus, the user may have placed the cursor on the digit they want to change, and a repeated state with the same error must not move it. So I read hasFocus before calling requestFocus and move the cursor to the end only when the field did not have focus. I also do not select the whole text, because the next key press would then wipe a number that may be wrong in a single digit.

There are two ways the field may be unable to take focus. TextInputLayout.getEditText can return null, since the layout does not itself guarantee a child, and requestFocus returns false when the field is disabled or hidden, for instance if the loader still covers it. In both cases the method returns without asking for the keyboard, because a keyboard with no field behind it is worse than none. I request it with SHOW_IMPLICIT, which leaves the system free to decline, for example when a hardware keyboard is in use. Closing uses the window token of inputLayout and leaves the focus alone, so a rejection that follows the loader can simply ask for the keyboard again.

One consequence I accept is that if the state is collected again while errorKey is still set, which probably happens after a rotation, the keyboard is requested again. The number is still rejected at that point and the field is still what the user has to deal with, so that seems right. The InputMethodManager comes from the layout's own context, so nothing new has to be passed into the constructor, and create can keep building instances as it does. The comment at the top of the file describes what each state does, so it has to mention the keyboard as well.

A test should pin down the branches rather than the platform. With an errorKey set and an unfocused field, the field ends up focused with the cursor at the end; with a focused field and the cursor in the middle, the cursor stays. With errorKey null, focus does not move. A PreprocessingLottieArgs, an ErrorInfo and a ConfirmedState with a serviceRequestId each ask for the keyboard to close, while a ConfirmedState without one does not, though it still resets the view model.

@@ -4,9 +4,16 @@
  * ConfirmedState logs the step and navigates to confirmation, and ErrorInfo goes to the fragment's
  * error handling. After a ConfirmedState, the view model is set back to DismissEvent whether or
  * not navigation happened. Each emission runs on a fresh instance made by create.
+ *
+ * Focus and keyboard follow the state: a DismissEvent with an error brings the user back to the
+ * field, while the loader, the step to confirmation and an ErrorInfo close the keyboard. A
+ * DismissEvent without an error leaves both as they are.
  */
 package app.zalnetra.screens;
 
+import android.content.Context;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -66,7 +73,13 @@
             // 8 is View.GONE and 0 is View.VISIBLE, so the error line takes up no space when there
             // is no error.
             errorView.setVisibility(errorKey == null ? 8 : 0);
+            // Only a rejected IIN calls the user back to the field. Without an error, as after a
+            // plain reset, the keyboard must not open by itself.
+            if (errorKey != null) {
+                focusInput();
+            }
         } else if (flowState instanceof PreprocessingLottieArgs) {
+            hideKeyboard();
             this.fragment.showLoading(this.views, (PreprocessingLottieArgs) flowState);
         } else if (flowState instanceof ConfirmedState) {
             String serviceRequestId = kzIinState.serviceRequestId;
@@ -78,6 +91,9 @@
                 ZalnetraAnalytics.INSTANCE.logOpenStep(new KzIinState2(((KzIinInputFragmentArgs) this.fragment.kzIinViewModel.getValue()).getShouldDisplayApplicantInfo()), DefaultHandlerState.instance);
                 androidx.navigation.NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(this.fragment);
                 boolean shouldDisplayApplicantInfo = ((KzIinInputFragmentArgs) this.fragment.kzIinViewModel.getValue()).getShouldDisplayApplicantInfo();
+                // Closed only when the screen is really left; without navigation the user stays
+                // at the field.
+                hideKeyboard();
                 navController.navigate(new KzIinConfirmationDirections(serviceRequestId, shouldDisplayApplicantInfo));
             }
             ((IinCheckViewModel) ((Lazy) this.fragment.viewModelLazy).getValue()).updateState(DismissEvent.INSTANCE);
@@ -87,8 +103,42 @@
                 // branch here.
                 throw new NoWhenBranchMatchedException();
             }
+            hideKeyboard();
             this.fragment.handleError(this.views, (ErrorInfo) flowState);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Moves focus to the IIN field and asks for the keyboard, so that a rejected value can be
+     * corrected at once. The keyboard is not requested if the field cannot take focus.
+     */
+    private void focusInput() {
+        EditText input = this.views.content.inputLayout.getEditText();
+        if (input == null) {
+            return;
+        }
+        boolean hadFocus = input.hasFocus();
+        if (!input.requestFocus()) {
+            return;
+        }
+        // In a field that already had focus the user may have placed the cursor on the digit to
+        // change, so it is moved only when focus is new.
+        if (!hadFocus) {
+            input.setSelection(input.length());
+        }
+        getInputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Closes the keyboard but keeps the focus, so that focusInput can bring it back later.
+     */
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(this.views.content.inputLayout.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        Context context = this.views.content.inputLayout.getContext();
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
